The activity ignores the Android lifecycle. The GL view never learns that the activity has paused, so the render thread keeps driving the native engine while the game is in the background. Requests from the engine to show the web view, input field or exit dialog, and to copy assets, download files or fetch an APK, are carried out even when the activity cannot properly show anything. These requests should wait while the activity is in the background and run in order when it returns. Duplicate show-only requests made meanwhile should collapse into one. Work still waiting when the activity finishes should be discarded cleanly.

Today the activity builds a GLSurfaceView in onCreate, gives it a renderer that calls nativeInit, nativeResize and nativeRender, and never overrides onPause or onResume. GLSurfaceView expects its owner to forward both calls. Without them the render thread keeps running after the user leaves the game, so nativeRender is called for frames nobody sees and the GL state is never released or re-established in the way the view intends.

The same gap affects the message path. The static entry points call sendUiMessage, which builds a Message with a numbered what and the varargs array as obj and hands it to the static handler. handleMessage switches on what immediately. It builds a GTWebView or GTInputTextField, calls showDialog(10000), copies assets, shows the updating bar and starts a download, or starts an APK download through GTUpdate. None of that looks at whether the activity is in the foreground. Engine threads post these requests whenever they like, and that includes a download or crash upload finishing while the app is in the background. In that case a dialog can be attached to a stopped activity, or one that is already going away.

I want one piece of state that says whether the activity is between onResume and onPause. I also want one list of requests that arrived while it was not. Both are static, like the handler and the managers, because the entry points are static and the list has to outlive a single activity instance when the activity is recreated. Only the UI thread touches the list: handleMessage runs there, and so do the lifecycle callbacks. So the list needs no locking, even though sendUiMessage is called from engine threads; those threads only post messages.

The natural place for the check is the top of handleMessage rather than sendUiMessage. The flag changes on the UI thread, and a message posted while the activity was in front can still be handled after onPause. Checking at delivery time catches that case. When the flag is false, handleMessage hands the message to a small helper and returns. The helper must store a copy made with Message.obtain(msg), because the looper recycles the delivered message once handleMessage returns. The copy keeps what and obj, so the cases that read args[0], args[1] and args[2] still get the same types in the same order.

Redelivery happens in onResume, after super.onResume and mGLView.onResume, once the flag is true. I considered sending the stored messages back through handler.sendMessage. That would append them behind anything still sitting in the queue, and those later requests would then run before older ones. Calling handler.dispatchMessage directly in onResume runs the held requests first and in the order they were handled. I copy the list and clear it before dispatching, so nothing that happens during dispatch can change the list under the loop. Showing a dialog from onResume is an ordinary thing for an activity to do.

In onPause I clear the flag before calling mGLView.onPause, so anything handled from that moment waits. Then I call super.onPause. Pausing the view stops the render thread, so nativeRender is no longer called in the background. After resume, if the EGL context was lost, GLSurfaceView creates a new surface and onSurfaceCreated runs again, which calls nativeInit a second time. The engine probably already copes with that, since the renderer has always been free to do it. I note it in the renderer comment so nobody is surprised.

Collapsing duplicates only makes sense for codes 0, 1 and 2, which only show something and read nothing from obj. showWebView and showInputTextField put their values in s_sWebViewUrl and s_bInputTextSingleLine rather than in the message. A second request of the same code while one is waiting adds nothing, and the single waiting request sees the latest field values. Codes 3, 4 and 5 carry arguments or start work, so every one of them is kept. Two different copies must both happen, and dropping a download or an APK request would lose it.

Here is an example. The engine calls showWebView("u1") and then showWebView("u2") while the game is in the background. Today both messages reach case 0 at once, and two GTWebView instances are shown on a stopped activity. With the change, the first is stored and the second is dropped because a code 0 request is already waiting. s_sWebViewUrl holds "u2", so on return a single web view opens, presumably on "u2". bShowingDialog was already true after the first call and stays true until that view closes.

A second example is copyFileFromAssets("data", "game") arriving while the activity is paused. Today it goes straight to assetsManager.copyFileFromAssets("data", "game"). With the change it is held, and onResume dispatches it with obj {"data", "game"}, so case 3 makes the same call, only later. If it arrives while the activity is in front, nothing changes. The same applies to downloadApk(url, false, 1): the boxed Boolean and Integer survive the copy unchanged.

Recreation needs care. On a configuration change the old instance gets onPause, onStop and onDestroy, and then the new one gets onCreate and onResume, which replaces the static handler. Anything handled by the old handler in between is stored, because the flag is false. The new instance's onResume then dispatches it through the new handler. That matters for case 2, because showDialog(10000) has to run on the live instance. Messages posted between onCreate and the first onResume wait in the same way, and the first onResume delivers them.

Finishing is the other end. If the activity is finishing, nothing can show the waiting requests, so onDestroy drops them. There is a subtlety: showWebView and showInputTextField set bShowingDialog to true before posting. If such a request is dropped, the flag would stay true for the rest of the process, and the engine would probably believe a dialog is open the next time the activity starts. So when a code 0 or 1 request is discarded, bShowingDialog is reset. I also close the updating bar through showUpdatingBar(false) so its window does not leak. I only do this when context is this instance and it is finishing, so that a recreation keeps both the queue and the bar. exit() kills the process right after finish, so that path never reaches onDestroy, and its behaviour stays exactly as before.

What stays the same is worth spelling out. The message numbers, the casts in cases 3 and 5, the varargs contract of sendUiMessage and every entry point's signature are unchanged. addDownloadFile, startDownloadFile and uploadCrashFile still touch assetsManager and crashManager directly, so the remark about calling them before onCreate still holds. startDownloadFile still sets uTotalSize at once, and only the bar and the download start wait. The one visible difference for callers is timing. In the background, copies, downloads and APK updates now start on return, so callCopyCompleteFunction and callDownLoadCompleteFunction fire later than before.

Besides the new fields and the three lifecycle overrides, several comments have to change. The class header should say that background requests wait. The renderer comment should cover pausing and the possible second nativeInit. The sendUiMessage comment should describe the hold-and-deliver behaviour. The handler comment about obj stays true, because the copies carry the same array. An ArrayList import is needed for the list.

Tests should pin down several things. A request made while the activity is paused is not carried out until onResume. Held requests run in their original order. Two web-view requests while paused open one view. Copy and APK requests are never collapsed. Finishing with a pending web view clears bShowingDialog. The existing tests that post copyFileFromAssets and downloadApk through an engine harness probably need the activity driven to the resumed state first, and that still has to be checked in the harness. If it only runs onCreate, those requests would now wait.

@@ -1,7 +1,9 @@
 /*
  * Connects a native engine to Android. The GLSurfaceView renderer forwards surface creation,
  * resizes and frames to native code. The static entry points post numbered messages to a Handler
- * built in onCreate, so dialogs, asset copies, downloads and APK updates run on the UI thread. The
+ * built in onCreate, so dialogs, asset copies, downloads and APK updates run on the UI thread.
+ * Requests that arrive while the activity is not in the foreground wait and run, in order, when it
+ * resumes, and the GL view is paused and resumed with the activity. The
  * activity, its views and the managers live in static fields, so the entry points depend on
  * onCreate having run.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -37,6 +40,12 @@
 	static GTAssetsManager assetsManager;
 	static GTCrashManager crashManager;
 	static Handler handler;
+	// True between onResume and onPause. Requests handled while it is false are kept in
+	// s_vecPendingMessages and delivered by the next onResume, because dialogs and web views
+	// should not be shown by an activity that is not in the foreground.
+	static boolean s_bInForeground = false;
+	// Touched only on the UI thread (handleMessage, onResume, onDestroy), so it needs no lock.
+	static final ArrayList<Message> s_vecPendingMessages = new ArrayList<Message>();
 	GTDebug debug;
 
 	static native void callCopyCompleteFunction();
@@ -58,7 +67,9 @@
 		framelayout = new FrameLayout(this);
 		mGLView = new GLSurfaceView(this);
 		// These callbacks run on the GLSurfaceView render thread, so the native init, resize and
-		// render calls happen there.
+		// render calls happen there. onPause stops that thread, so nativeRender is not called while
+		// the activity is in the background. If the GL context is lost meanwhile, onResume creates
+		// a new surface and onSurfaceCreated calls nativeInit again.
 		mGLView.setRenderer(new GLSurfaceView.Renderer() {
 			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 				nativeInit();
@@ -80,6 +91,12 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Nothing is shown or started while the activity is in the background; the
+				// request waits for onResume instead.
+				if (!s_bInForeground) {
+					deferUiMessage(msg);
+					return;
+				}
 				// obj is the varargs array built by sendUiMessage, and it is empty for codes 0, 1,
 				// 2 and 4. Codes 3 and 5 cast its elements, so their senders must pass exactly
 				// those types in that order.
@@ -120,9 +137,68 @@
 		assetsManager.initDownLoadEnvironment();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mGLView.onResume();
+		s_bInForeground = true;
+		// Delivered directly rather than posted again, so they run before any request that is
+		// still waiting in the message queue and keep the order in which they were handled.
+		if (!s_vecPendingMessages.isEmpty()) {
+			ArrayList<Message> vecPending = new ArrayList<Message>(s_vecPendingMessages);
+			s_vecPendingMessages.clear();
+			for (Message msg : vecPending)
+				handler.dispatchMessage(msg);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first so that requests handled from here on wait for the next onResume.
+		s_bInForeground = false;
+		mGLView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the activity is only being recreated, the waiting requests are kept for the next
+		// instance, whose onResume delivers them. When it is finishing, nobody can show them any
+		// more: they are dropped, a web view or input field that never opened no longer counts as
+		// showing, and the updating bar is closed so that its window is not leaked.
+		if (context == this && isFinishing()) {
+			for (Message msg : s_vecPendingMessages) {
+				if (msg.what == 0 || msg.what == 1)
+					bShowingDialog = false;
+			}
+			s_vecPendingMessages.clear();
+			showUpdatingBar(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a copy of msg for the next onResume, since the looper recycles msg once handleMessage
+	 * returns; the copy carries the same what and obj. Codes 0, 1 and 2 only show something and
+	 * read nothing from obj, so a second request of the same code is dropped while one is already
+	 * waiting. showWebView and showInputTextField store their values in static fields rather than
+	 * in obj, so the waiting request sees the latest values. Codes 3, 4 and 5 are always kept.
+	 */
+	static void deferUiMessage(Message msg) {
+		if (msg.what == 0 || msg.what == 1 || msg.what == 2) {
+			for (Message pending : s_vecPendingMessages) {
+				if (pending.what == msg.what)
+					return;
+			}
+		}
+		s_vecPendingMessages.add(Message.obtain(msg));
+	}
+
 	/**
 	 * what selects the handler case and obj carries the arguments. For example,
-	 * copyFileFromAssets("a", "b") posts what 3 with obj {"a", "b"}.
+	 * copyFileFromAssets("a", "b") posts what 3 with obj {"a", "b"}. If the activity is not in the
+	 * foreground when the message is handled, the request is held and carried out by the next
+	 * onResume.
 	 */
 	static void sendUiMessage(int what, Object... args) {
 		Message msg = new Message();
